The month card in the bill summary lists records under one section per day, but a day only forms one section when all of its records sit next to each other in the month's details. If records of a day are split by another day's records, that day gets a second section header with its own partial totals. Each day should show once, with all of its records and the full day totals beneath it, and days should keep the order in which they first appear. The row layout should also stop deriving each row's kind from shifted index arithmetic.

Today bindViewHolder walks summary.details once and compares each record's day with the day of the record before it. When the day changes, it closes the previous Bucket and opens a new one. The new bucket remembers the record index where it started and gets a Summary whose date label comes from that record. Income and expense are summed into the open bucket. This is a run-length grouping: it only holds together records that are adjacent.

That is the weakness. Nothing in the binder sorts the records or checks that they are ordered by day. If the details hold records on days 2, 1 and 2, in that order, three buckets come out. Their starts are 0, 1 and 2, and the sections are labelled day 2, day 1 and day 2 again. Day 2 is split into two sections, each with only part of the day's income and expense. So the per-day totals the user sees are wrong for any day that is not contiguous.

The layout side has its own awkwardness. setRecords fills items with a header placeholder, the records and a footer placeholder. setBuckets then shifts each bucket's start by a growing offset and inserts the Summary at that shifted position. This only works if the starts are ascending and setRecords has run first; the comment at the call site warns about the second. getItemViewType then scans the bucket list on every call to decide whether a position is a section or a record. onBindViewHolder calls getItemViewType up to four times per row, so each bind repeats the scan. Bucket.end is written only for the second and later records of a day, so a one-record day keeps end at 0 before the shift. Nothing reads end, but the field is misleading.

I want to key the grouping by day instead of by adjacency. A LinkedHashMap from the day value to a group keeps insertion order, so days still appear in the order they first occur. For input that is already sorted, that is the same order as today. Each group holds its Summary and its own list of records. Every record of a day lands in that day's list, wherever it sits in the details. The totals are summed per group with the same EXPENSE-or-else rule as now. The date label comes from the first record seen for that day, as it does now for the first record of each run.

With records grouped by value, the adapter no longer needs index offsets at all. I replace the pair setRecords and setBuckets with a single method that takes the groups and builds the rows in one pass. It adds the header placeholder, then for each group its Summary followed by its records, then the footer placeholder. As it adds each row it stores the row's view type in a parallel list. getItemViewType then becomes a lookup by position. It keeps the existing -1 answer for an empty item list, which cannot happen in practice because the header and footer are always there. The type codes stay the same literals, 1, 2, 3 and 4, because onCreateViewHolder and onBindViewHolder branch on them and I do not want to touch those paths.

I considered keeping Bucket and only fixing the grouping, for example by merging later runs into an earlier bucket with the same day. That would leave the records themselves in their original order in items. A merged day's records would then not sit under its section, and the start/offset scheme would no longer describe the layout. Sorting summary.details by day before grouping was another option. It would reorder days in a way the caller may not expect, for instance if the details are deliberately newest first. It would also mutate or copy the caller's list. First-appearance order with per-day collection changes nothing for sorted input and fixes unsorted input.

Let me trace the sorted example from the old comment: records on days 1, 1 and 2. Under the present lines the buckets have starts 0 and 2, which setBuckets shifts to 1 and 4. That gives items H, S1, r0, r1, S2, r2, F, and the scan yields types 1, 2, 3, 3, 2, 3, 4. Under the new lines the map holds day 1 with r0 and r1, then day 2 with r2. The rows are the same H, S1, r0, r1, S2, r2, F, with the same stored types 1, 2, 3, 3, 2, 3, 4. So for sorted details the output is identical.

For the unsorted example, the records are r0 on day 2 with an expense of 10, r1 on day 1 with an expense of 5, and r2 on day 2 with an expense of 3. The present lines produce sections day 2 with 10.0, day 1 with 5.0, and day 2 again with 3.0. The new lines produce H, S2, r0, r2, S1, r1, F. Day 2 shows an expense of 13.0 and day 1 shows 5.0. The order of record rows on screen changes for such input, which is the intended difference and the one a user would notice.

The empty cases need care. When details is null, the old code skipped the loop, setRecords left just the two placeholders, and setBuckets added nothing. The new loop is guarded by the same null check, so the group list is empty and the rows are just the header with type 1 and the footer with type 4. The empty list behaves the same way. The visibility switch between detailsList and emptyLayout still tests summary.details directly, so it is unaffected. A record whose day is null becomes a map key like any other value, and LinkedHashMap accepts a null key.

The adapter is still created fresh on every bind, and the new method notifies as setBuckets did. The lifetime of rows on a recycled holder does not change. onBindViewHolder still reads items.get(position) for the log line and the casts. Since items and types are always filled together through one helper, the two lists cannot drift in size.

Other things have to follow along. The Bucket class is private and used only here, so I replace it with a small group type that holds a records list and a summary. I need a java.util.LinkedHashMap import. The file's opening comment describes day buckets holding a first index and view types worked out from shifted bucket starts. That is no longer true, so I rewrite those sentences. The comment at the call site about calling setRecords before setBuckets goes away with the two methods. The comments inside the old loop about idx and end disappear with that loop.

Nothing outside the binder is affected. HomeFragment only constructs the binder and calls setViewModel, and both stay as they are. The adapter and the group type are private inner classes, so no other code can depend on setRecords, setBuckets or Bucket.

A test should pin down three things. First, sorted details produce exactly the same row sequence and view types as before. Second, a day split by another day produces a single section whose income and expense equal the sums over all of that day's records, placed where the day first appears. Third, null or empty details produce only the header and footer rows with types 1 and 4.

@@ -1,11 +1,11 @@
 /*
  * Binds a month summary card: year and month labels, white-coloured totals, a banner ad, month
  * navigation, and a nested list of that month's records grouped by day. bindViewHolder walks the
- * records once to build day buckets holding the first index and the income and expense totals. It
- * then hands the records and buckets to an inner adapter, which lays out a header placeholder,
- * each day section before its records, and a footer placeholder. The adapter works out each
- * position's view type from the shifted bucket starts. The context captured when a holder is
- * created is reused by every bind and click handler.
+ * records once and gathers every record of a day into one group, in the order the days first
+ * appear, together with that day's income and expense totals. It then hands the groups to an
+ * inner adapter, which lays out a header placeholder, each day section before its records, and a
+ * footer placeholder. The adapter stores each row's view type as it builds the rows. The context
+ * captured when a holder is created is reused by every bind and click handler.
  */
 package app.bill.ui.main.summary.binder;
 
@@ -30,6 +30,7 @@
 import com.ralterix.bc.accounts.ui.SettingActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,13 +56,12 @@
     private Context context;
 
     /**
-     * A day group: start is first the record index of the day's first record and, after
-     * setBuckets, the adapter position of its section row; summary holds that day's totals.
-     */
-    private class Bucket<T> {
-        public int start = 0;
-        public int end = 0 ;
-        public T summary;
+     * A day group: every record of one day, in the order they appear in the month's details,
+     * and summary holding that day's totals.
+     */
+    private class DayGroup {
+        public final List<Record> records = new ArrayList<>();
+        public Summary summary;
     }
 
     /**
@@ -104,59 +104,41 @@
             summary.viewModel.nextMonth();
         });
 
-        // Group consecutive records of the same day into one section with daily totals
-        List<Bucket<Summary>> buckets = new ArrayList<>();
-        // Placeholder only: the loop replaces it on the first record, so it never reaches the
-        // list.
-        Bucket<Summary> bucket = new Bucket<>();
+        // Group every record of the same day into one section with daily totals; days keep the
+        // order in which they first appear in the details.
+        Map<String, DayGroup> groupsByDay = new LinkedHashMap<>();
         // When details is null, the month has no records: the list is emptied and the empty view
         // shown, so nothing of an earlier bind stays on this holder.
         if (summary.details != null){
-            if (summary.details.size() > 0) {
-                int idx = 0;
-                String date = "";
-                for (Record element : summary.details) {
-                    // Records are grouped only when adjacent ones share the same day value; the
-                    // same day appearing again later after another day starts a new bucket.
-                    if (!date.equals(element.day)) {
-                        date = element.day;
-                        // The previous day's bucket is stored only once a new day begins; idx 0
-                        // means no bucket has been filled yet.
-                        if (idx > 0) {
-                            buckets.add(bucket);
-                        }
-                        bucket = new Bucket<>();
-                        bucket.summary = new Summary();
-                        bucket.summary.date = element.month + "月" + element.day + "日";
-                        bucket.start = idx;
-                    } else {
-                        // end is only written for the second and later records of a day, so a
-                        // one-record day keeps end at 0.
-                        bucket.end = idx;
-                    }
-                    // Any type other than EXPENSE is added to the income total.
-                    if (element.type == CategoryConfig.EXPENSE) {
-                        bucket.summary.expense += element.amount;
-                    } else {
-                        bucket.summary.income += element.amount;
-                    }
-                    ++idx;
-                }
-                // The loop never stores the bucket of the last day it reaches, so it is added
-                // here; for records on days 1, 1, 2 this gives buckets with starts 0 and 2.
-                buckets.add(bucket);
-            }
-        }
+            for (Record element : summary.details) {
+                // Records are keyed by their day value, so a day that appears again after another
+                // day joins its existing section instead of starting a new one.
+                DayGroup group = groupsByDay.get(element.day);
+                if (group == null) {
+                    group = new DayGroup();
+                    group.summary = new Summary();
+                    group.summary.date = element.month + "月" + element.day + "日";
+                    groupsByDay.put(element.day, group);
+                }
+                group.records.add(element);
+                // Any type other than EXPENSE is added to the income total.
+                if (element.type == CategoryConfig.EXPENSE) {
+                    group.summary.expense += element.amount;
+                } else {
+                    group.summary.income += element.amount;
+                }
+            }
+        }
+        // For records on days 2, 1, 2 this gives two groups: day 2 with two records, then day 1.
+        List<DayGroup> groups = new ArrayList<>(groupsByDay.values());
 
         // A new adapter per bind discards the rows of any earlier bind on this recycled holder.
         SummaryAdapter adapter = new SummaryAdapter();
         holder.binding.detailsList.setLayoutManager(new LinearLayoutManager(context));
         holder.binding.detailsList.setAdapter(adapter);
 
-        // setRecords must come before setBuckets, because setBuckets inserts section rows into the
-        // list that setRecords builds and is the only one of the two that notifies.
-        adapter.setRecords(summary.details);
-        adapter.setBuckets(buckets);
+        // setGroups builds the header, sections, records and footer in one pass and notifies.
+        adapter.setGroups(groups);
 
         if (summary.details != null && summary.details.size() > 0){
             holder.binding.detailsList.setVisibility(View.VISIBLE);
@@ -232,7 +214,11 @@
          * Holds mixed objects: plain Object placeholders, Summary sections and Record rows.
          */
         private List<Object> items = new ArrayList<>();
-        private List<Bucket<Summary>> buckets = new ArrayList<>();
+        /**
+         * The view type of each row, filled alongside items so both lists always have the same
+         * size.
+         */
+        private List<Integer> types = new ArrayList<>();
         @Override
         public int getItemCount() {
             return items.size();
@@ -244,27 +230,8 @@
             if (items.size() == 0){
                 return -1;
             }
-            if (position == 0){
-                return 1;
-            }
-            if (position == items.size() - 1){
-                return 4;
-            }
-
-            // Buckets are scanned in ascending start order; the first start beyond the position
-            // means the position lies inside an earlier day, so it is a record. For items [H, S,
-            // r, r, S, r, F], position 2 hits start 4 first and gives 3, position 4 gives 2.
-            if (buckets.size() > 0){
-                for (Bucket<Summary> bkt: buckets){
-                    if (bkt.start > position){
-                        return 3;
-                    }
-                    if (bkt.start == position){
-                        return 2;
-                    }
-                }
-            }
-            return 3;
+            // For items [H, S, r, r, S, r, F] the stored types are 1, 2, 3, 3, 2, 3, 4.
+            return types.get(position);
         }
 
         @Override
@@ -358,34 +325,28 @@
             }
         }
 
-        // Inserts each day section before its records; offsets grow by the header and earlier sections
-        public void setBuckets(List<Bucket<Summary>> buckets){
-            this.buckets = buckets;
-            // Each start is shifted by the header plus the sections already inserted. Starts 0 and
-            // 2 become positions 1 and 4, because the first section pushes the second day one
-            // place further down.
-            int add = 1;
-            for (Bucket<Summary> bkt : buckets){
-                bkt.start += add;
-                bkt.end += add;
-                // The insertion depends on the ascending order of the bucket starts; every earlier
-                // insert has already moved the later records down by one.
-                items.add(bkt.start, bkt.summary);
-                ++ add;
-            }
-            notifyDataSetChanged();
-        }
-
-        // Records framed by a header and a footer placeholder
-        public void setRecords(List<Record> list){
-            // Clearing first rebuilds the list from scratch; a null list still leaves the header
+        // Lays out a header placeholder, then each day section followed by its records, then a
+        // footer placeholder; the view type of every row is stored as the row is added.
+        public void setGroups(List<DayGroup> groups){
+            // Clearing first rebuilds the list from scratch; no groups still leaves the header
             // and footer placeholders, giving two items.
             items.clear();
-            items.add(0, new Object());
-            if (list != null) {
-                items.addAll(list);
-            }
-            items.add(new Object());
+            types.clear();
+            addRow(new Object(), 1);
+            for (DayGroup group : groups){
+                addRow(group.summary, 2);
+                for (Record record : group.records){
+                    addRow(record, 3);
+                }
+            }
+            addRow(new Object(), 4);
+            notifyDataSetChanged();
+        }
+
+        // Adds a row and its view type together so items and types stay aligned
+        private void addRow(Object item, int type){
+            items.add(item);
+            types.add(type);
         }
     }
 }
